Each fried block's nourishment is hardcoded inside the eating logic, keyed on the name string. Only "flesh" and "sinewsbones" give any food. Any other fried block still applies the effect and vanishes, but silently gives nothing. To add a new fried block with its own hunger and saturation, or to retune an existing one, someone has to edit the eating method itself.

The block should let food and saturation be chosen where it is created. Existing one-argument registrations must keep exactly today's values, and obviously invalid values should be refused early.

Right now `eatFlesh` decides how much food to give by comparing `this.name` against two literals. For "flesh" it calls `func_75122_a(7, .7f)` on the player's food stats, and for "sinewsbones" it calls `func_75122_a(8, .8f)`. Any other name makes no call at all. The effect copy of `ItemSCFleshFood.Prey` and the block removal happen regardless.

So the name does two jobs: it forms the registry name "block_fried" + name, and it selects the nutrition. A new fried variant gets no food unless someone edits this method. A typo in the name fails silently as well, because the block still gets eaten and removed.

What I want is for nutrition to be a property of the block instance, fixed at construction time. I'll add two final fields, `foodAmount` and `saturationModifier`, and a three-argument constructor that sets them.

The existing one-argument constructor is what the block registry uses today, as in `new BlockSCFried("flesh")`. It has to keep working and produce the same values. I'll have it delegate with `this(name, defaultFoodAmount(name), defaultSaturationModifier(name))`. Java requires the delegation to be the first statement, so the defaults come from two small private static helpers. Those helpers hold the same mapping the eating method holds now: flesh gives 7 and 0.7, sinewsbones gives 8 and 0.8, and everything else gives 0 and 0.

I considered an alternative the code seems to invite, which is turning the if/else chain into a static map from name to values. That keeps nutrition tied to the name string. It doesn't let two blocks with different names share values, and it doesn't let a caller choose values without touching this class. Constructor parameters are the natural place for this, and they mirror how the constructor already takes hardness and resistance as fixed calls.

With the values stored, `eatFlesh` shrinks to a single guarded call. When `foodAmount` is greater than zero, it passes `this.foodAmount` and `this.saturationModifier` to `func_75122_a`. The guard keeps the current behaviour for unrecognised names exactly as it is: with zero food, no food call is made at all, rather than a call with zero that might still touch saturation.

The `func_71043_e(false)` check, the construction of the new PotionEffect from Prey's fields, and the `func_175698_g` removal stay where they are and in the same order. The client and server branching in `func_180639_a` is not touched either.

For validation, a negative food amount makes no sense for an edible block, and neither does a negative saturation modifier. Both are programming mistakes made at registration time, so the three-argument constructor throws IllegalArgumentException for either. For saturation I test `!(saturationModifier >= 0)` so that NaN is rejected too. The checks run after `super(...)`, because the superclass call must come first. That is acceptable for a startup-time error. The defaults from the helpers are never negative, so the one-argument path can never throw.

Several comments become false and need updating. The file header says eating adds "fixed food values for the names flesh and sinewsbones". The javadoc on `name` says eatFlesh compares it against fixed strings. The inline comments in eatFlesh describe the 7/0.7 and 8/0.8 cases. All of these move to the new constructor docs and helper, and the header now describes values given to the constructor, with the name-based defaults as a fallback.

Three examples show the outcome. `new BlockSCFried("flesh")` gives 7 and 0.7f today and still gives 7 and 0.7f. `new BlockSCFried("liver")` gives no food call today and still none, with the effect applied and the block removed. `new BlockSCFried("sinewsbones", 10, 1.0f)` is newly possible: it still registers as block_friedsinewsbones, but eating it passes 10 and 1.0f instead of 8 and 0.8f.

Tests should pin down a few things. The one-argument constructor must keep the flesh and sinewsbones defaults and give zero for other names. Explicit values must reach `func_75122_a` unchanged. A zero food amount must produce no food call. Negative food, negative saturation and NaN saturation must each be rejected.

@@ -1,7 +1,9 @@
 /*
  * Edible block, named block_fried followed by a name, that is eaten on right-click. It is eaten
- * only when player.func_71043_e(false) allows it. Eating adds fixed food values for the names
- * flesh and sinewsbones and applies a copy of ItemSCFleshFood.Prey. The block is then removed.
+ * only when player.func_71043_e(false) allows it. Eating adds the block's food amount and
+ * saturation modifier, which are given to the constructor or, for the one-argument constructor,
+ * taken from fixed defaults for the names flesh and sinewsbones. It then applies a copy of
+ * ItemSCFleshFood.Prey, and the block is removed.
  * Both logical sides run the eating step, and the client also reports the click as handled when
  * the held stack passes func_190926_b.
  */
@@ -27,19 +29,63 @@
 
 public class BlockSCFried extends BlockSC {
   /**
-   * eatFlesh compares this against fixed strings. Any other name gives no food but still applies
-   * the effect and removes the block.
+   * Used for the registry name and, through the one-argument constructor, to pick default food
+   * values.
    */
   private final String name;
 
+  /** Food points added when eaten. Zero means no food is added. */
+  private final int foodAmount;
+
+  /** Saturation modifier passed along with foodAmount. */
+  private final float saturationModifier;
+
+  /**
+   * Uses fixed food values for flesh (7, 0.7) and sinewsbones (8, 0.8). Any other name gives no
+   * food but still applies the effect and removes the block.
+   */
   public BlockSCFried(String name) {
+    this(name, defaultFoodAmount(name), defaultSaturationModifier(name));
+  }
+
+  /**
+   * Lets a fried block set its own food amount and saturation modifier. A food amount of zero
+   * adds no food. Negative values are rejected.
+   */
+  public BlockSCFried(String name, int foodAmount, float saturationModifier) {
     // The name is appended with no separator, so flesh becomes block_friedflesh.
     super(true, "block_fried" + name, Material.field_151572_C, MapColor.field_151647_F, false);
+    if (foodAmount < 0) {
+      throw new IllegalArgumentException("foodAmount must not be negative: " + foodAmount);
+    }
+    if (!(saturationModifier >= 0)) {
+      throw new IllegalArgumentException("saturationModifier must not be negative: " + saturationModifier);
+    }
     this.name = name;
+    this.foodAmount = foodAmount;
+    this.saturationModifier = saturationModifier;
     this.func_149647_a(CalamityTab.CalamityTab);
 
     this.func_149711_c(5.0F);
     this.func_149752_b(6.0F);
+  }
+
+  private static int defaultFoodAmount(String name) {
+    if (Objects.equals(name, "flesh")) {
+      return 7;
+    } else if (Objects.equals(name, "sinewsbones")) {
+      return 8;
+    }
+    return 0;
+  }
+
+  private static float defaultSaturationModifier(String name) {
+    if (Objects.equals(name, "flesh")) {
+      return .7f;
+    } else if (Objects.equals(name, "sinewsbones")) {
+      return .8f;
+    }
+    return 0f;
   }
 
   // EAT BLOCK CODE
@@ -62,12 +108,9 @@
       return false;
     }
 
-    if (Objects.equals(this.name, "flesh")) {
-      // The flesh name adds 7 with a 0.7 modifier.
-      player.func_71024_bL().func_75122_a(7, .7f);
-    } else if (Objects.equals(this.name, "sinewsbones")) {
-      // The sinewsbones name adds 8 with a 0.8 modifier.
-      player.func_71024_bL().func_75122_a(8, .8f);
+    // Blocks with no food amount skip the food call entirely.
+    if (this.foodAmount > 0) {
+      player.func_71024_bL().func_75122_a(this.foodAmount, this.saturationModifier);
     }
 
     // A new PotionEffect is built from Prey's fields, so the player gets a copy rather than the
